Loading Google Play product details is all-or-nothing today. If the store returns details for all requested ids except one, the caller only gets a failure and cannot tell which id was the problem. The store description is read for each product too, but no caller can reach it.

Callers that work with the Google Play factory directly should be able to ask for whatever the store has. They should get the product id, price and description of each product found, plus the requested ids that were not found. A failed request must stay distinguishable from missing products. Existing all-or-nothing loading must behave as it does now.

The success handler for `SkuUpdater` walks through the requested ids, looks each one up in the `skus` map and adds an entry to `res` when it finds details. It then compares `products.size` with `res.size`. If the two sizes are equal, the caller gets `onSuccess(res)`. Otherwise the caller gets `onFailure()`, and everything collected in `res` is thrown away.

That rule suits a caller that cannot work without every product, but it is the only rule on offer. A screen that lists several tariffs could reasonably show the ones the store knows and hide the rest. Today a single id that is not set up in the store probably leaves such a screen empty, and the caller cannot find out which id caused it.

The failure signal is also ambiguous. `ProductsCallback.onFailure()` is called both when `SkuUpdater` reports a failure and when an id is simply absent from the map. The first case may be worth retrying, while the second is more likely a configuration problem. A caller that wants to react differently needs the two cases kept apart.

There is a related gap in what a found product carries. The anonymous object that implements `IPaymentProviderFabric.ProductDetails` declares a `description` property, but the interface does not include it. Because the object has no named type outside this handler, nobody can read the value. A result meant for display is the natural place to make it readable.

Let me take three requested ids, `month`, `year` and `week`, where the store returns only the first two. Under the present lines `res.size` is 2 and `products.size` is 3, so the caller gets `onFailure()` and nothing else. With the new method the caller gets `onLoaded` with the details of `month` and `year` in `available`, and with `week` in `missingIds`.

For the same three ids, the existing method still ends in `onFailure()`. It now delegates to `loadAvailableProductDetails` and calls `onSuccess` only when `missingIds` is empty. Each request entry goes into exactly one of the two lists, so an empty `missingIds` means the same thing as the old size comparison. The strict rule becomes a small decision on top of the partial result, and the lookup loop exists only once.

Repeated ids need some care, because the present size comparison counts them. If `month` is requested twice and found, `res` gets two entries and the sizes match at 2, so the call succeeds. In the new loop `available` also gets two entries and `missingIds` stays empty, so the strict call still succeeds with two entries. If `month` is requested twice and not found, `missingIds` contains it twice, which I state in the documentation of `onLoaded`.

I considered a boolean parameter on the existing method that permits partial lists. That method overrides a declaration from the shared factory contract, so the parameter would either have to go into the contract as well or turn into an overload here. Worse, `ProductsCallback` would still deliver a shorter list without naming the missing ids, and the caller would have to work out the difference. A separate method with its own callback says plainly what comes back.

Another option is to add `description` to `IPaymentProviderFabric.ProductDetails` and a partial method to `IPaymentProviderFabric`. Any other implementation of those interfaces would then have to follow, and I would have to check how many there are. A named class, `StoreProductDetails`, implements the existing interface and adds `description`, so the shared contract stays untouched.

The cost is that the new method is reachable only through the concrete type. The DI module binds `GooglePlayPaymentFabric` to `IPaymentProviderFabric` through `providePaymentFabric`, so code that injects the interface does not see it. The class has an `@Inject` constructor, so a Google Play screen can ask for the class itself. The constructor does not change, and the binding therefore needs no attention.

The callback has two methods with clearly separate meanings. `onLoaded` is called when the store request succeeds, and `available` may be empty there if none of the ids matched. `onFailure` is called only when `SkuUpdater` reports a failure. I do not turn an empty `available` list into a failure, because that would bring back the ambiguity I want to remove.

The strict method hands over `available.toMutableList()`. Today `onSuccess` receives a mutable list typed to the interface and built for that call, and the copy keeps this true whatever list type the callback declares. The order does not change either, since both lists are filled while iterating over `products`. The entries are now `StoreProductDetails` instances instead of anonymous objects, but their `productId` and `price` come from the same calls as before.

The conversion from the Play type moves into a private extension function, `toStoreProductDetails`, which leaves the loop with only the found-or-missing decision. Some comments have to follow the behaviour. The all-or-nothing explanation belongs with the strict method now, and the note above the failure handler should say that missing ids do not arrive there. The introductory comment and the class documentation should mention the partial mode.

A test should pin down both methods for the same store answers: all ids found, one missing, none found, a repeated id and a failed request. For the partial method it should check the order of both lists, the description, and that missing ids never lead to `onFailure`. For the strict method it should check that one missing id still gives `onFailure` and that a repeated, found id still gives two entries. `SkuUpdater` is constructed inside the method, so the test probably has to control the store answer through the billing connection repository.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic payment factory with Google Play behaviour. GooglePlay payment types get
  * Play-backed providers, instant-payment rules, product detail loading and market availability
- * checks, while the other overridden calls hand other payment types back to the base class. Every
+ * checks, while the other overridden calls hand other payment types back to the base class. Product
+ * details are loaded either all-or-nothing or as the part of the request the store returns. Every
  * Play object it creates shares the injected billing connection repository. Each one also gets a
  * fresh list of the test cases read from app settings at creation time.
  */
@@ -33,6 +34,7 @@
 /**
  * Наследует базовый фабрик [PaymentProviderFabric].
  * Для Google Play возвращает [PlayPaymentProvider]
+ * Умеет загружать и неполный список товаров: [loadAvailableProductDetails]
  * */
 class GooglePlayPaymentFabric @Inject constructor(
 
@@ -43,6 +45,37 @@
     orderRepository: OrderRepository
 
 ) : PaymentProviderFabric(salesController, account, orderRepository) {
+
+    /**
+     * Store details of one product. The [description] is not part of
+     * [IPaymentProviderFabric.ProductDetails], so only callers that use this type can read it.
+     */
+    class StoreProductDetails(
+        override val productId: String,
+        override val price: String,
+        val description: String
+    ) : IPaymentProviderFabric.ProductDetails
+
+    /**
+     * Receives the outcome of [loadAvailableProductDetails].
+     */
+    interface AvailableProductsCallback {
+
+        /**
+         * Called when the store request succeeds, even if none of the requested ids was found.
+         * Both lists follow the order of the request, and every requested entry is in exactly one
+         * of them. An id that is requested twice is therefore reported twice.
+         *
+         * @param available details of the products the store returned
+         * @param missingIds requested ids the store returned no details for
+         */
+        fun onLoaded(available: List<StoreProductDetails>, missingIds: List<String>)
+
+        /**
+         * Called when the store request itself fails, so nothing is known about any product.
+         */
+        fun onFailure()
+    }
 
     /**
      * A PlayTariffUpdater is returned for every showcase, with no payment-type check.
@@ -97,8 +130,35 @@
         renewable: Boolean,
         callback: ProductsCallback
     ) {
+        // The result is all-or-nothing. For example, if 3 ids are requested and only 2 come back,
+        // onFailure is called instead of returning a partial list.
+        loadAvailableProductDetails(products, renewable, object : AvailableProductsCallback {
+            override fun onLoaded(available: List<StoreProductDetails>, missingIds: List<String>) {
+                if (missingIds.isEmpty()) {
+                    callback.onSuccess(available.toMutableList())
+                } else {
+                    callback.onFailure()
+                }
+            }
+
+            override fun onFailure() {
+                callback.onFailure()
+            }
+        })
+    }
+
+    /**
+     * Loads details for as many of the requested products as the store returns. Unlike
+     * [loadProductDetails], an id without store details does not fail the whole call. Such ids are
+     * reported next to the products that were found.
+     */
+    fun loadAvailableProductDetails(
+        products: List<String>,
+        renewable: Boolean,
+        callback: AvailableProductsCallback
+    ) {
         // SkuUpdater fetches store details for the requested ids, using the renewable flag and the
-        // current test cases. Its result is then turned into this factory's callback.
+        // current test cases. Its result is then split into found products and missing ids.
         SkuUpdater(
             products,
             googlePlayBillingConnectionRepository,
@@ -110,33 +170,21 @@
 
                 // The results follow the order of the requested ids, not the order of the map
                 // returned by the store.
-                val res = mutableListOf<IPaymentProviderFabric.ProductDetails>()
+                val available = mutableListOf<StoreProductDetails>()
+                val missingIds = mutableListOf<String>()
                 products.forEach {
                     val sku = skus[it]
                     if (sku != null) {
-                        res.add(
-                            object : IPaymentProviderFabric.ProductDetails {
-                                // Only productId and the formatted price are part of the
-                                // ProductDetails interface. The description property sits on the
-                                // anonymous object alone.
-                                override val productId = sku.productId
-                                override val price: String = sku.getFormattedPrice2()
-                                val description = sku.description
-                            }
-                        )
+                        available.add(sku.toStoreProductDetails())
+                    } else {
+                        missingIds.add(it)
                     }
                 }
-                // The result is all-or-nothing. For example, if 3 ids are requested and only 2
-                // come back, onFailure is called instead of returning a partial list. A repeated
-                // id that is found is added twice, so it still counts toward the size match.
-                if (products.size == res.size) {
-                    callback.onSuccess(res)
-                } else {
-                    callback.onFailure()
-                }
+                callback.onLoaded(available, missingIds)
             }
 
             // A loading failure in SkuUpdater is passed straight to the caller's failure callback.
+            // Ids that are merely missing from the store's answer do not end up here.
             override fun onFailure() {
                 logDebugGroup("Billing", "detailProducts.onError")
                 callback.onFailure()
@@ -157,4 +205,15 @@
     private fun getTestCases(): List<BaseOrderPaymentProvider.TestCase> {
         return appSettings.testCases.toList()
     }
+
+    /**
+     * Keeps the parts of the Play product that callers of this factory can use.
+     */
+    private fun PlayProductDetails.toStoreProductDetails(): StoreProductDetails {
+        return StoreProductDetails(
+            productId = productId,
+            price = getFormattedPrice2(),
+            description = description
+        )
+    }
 }
